The Insurance bean accepts whatever it is handed for the month reached, the count of months paid and the balance, and says nothing when the value makes no sense. A month text that is null, blank or has no digit in it, a negative count, or a balance that is negative or not a finite number goes straight through, and some of it ends up on screen with no trace of its origin. Such values should leave a warning in the log naming the field and the problem, without exposing employee data. What is stored must stay the same.

The three setters involved, setDaoMonth, setMonthNums and setBalance, each do a bare assignment today. The comment on daoMonth even admits that its format is whatever the caller supplies and that nothing checks it. So when a bad value arrives, the object carries it silently, and the first sign of trouble is a strange line on a screen, far from the moment the value came in.

That is a realistic path. The data callback passes a description's value text straight to setDaoMonth, and the insurance page concatenates the balance and daoMonth into its info text. A null month therefore reads as the word null there, and a negative balance is printed as if it were ordinary. The setter is the last point where the value, the field name and the calling code are all together, so that is where a diagnostic is worth most.

I choose the setters over a check in the page or the callback because the bean is also filled by JSON parsing, which probably goes through the same setters. One check per field then covers both routes. A separate method that inspects a finished object would need somebody to remember to call it, and by then the moment of assignment is lost. I also don't want to reject or correct anything: throwing from a setter could break a page that works today, and substituting a value would hide the very thing I want to see. Each setter warns and then assigns exactly what it was given.

The conditions have to be narrow, or the log becomes noise. The class comment says that null in a numeric field means the value was not supplied, so a null monthNums or balance stays silent. daoMonth is a String and falls outside that rule, and a caller that explicitly passes null has lost a month it meant to show, so null is worth a warning there. Blank text and text with no digit get their own wording, because they point to different causes. I can't demand a particular layout such as year-dash-month, since the field promises none; requiring a single digit is the weakest test that still catches placeholder text. A month written purely in Chinese numerals would trigger it as well, which I accept because the only cost is a log line.

Some values show the difference. setDaoMonth("2017-03") stores the text and logs nothing, both now and afterwards. setDaoMonth("--") today stores the two dashes silently; with the check it still stores them, and the log says "Insurance.daoMonth has no digit". setBalance(-12.5f) likewise keeps -12.5 and adds "Insurance.balance is negative", while a balance of 0 passes quietly. For balance I test NaN and the infinities before the sign, since NaN compares false with everything and would otherwise slip through, and negative infinity is better described as not finite.

What goes into the message matters as much as when it is written. These records belong to an employee, and a balance in a device log is more than a diagnosis needs. The shared helper therefore receives only the field name and a short description of the problem, never the value. That loses some detail, but the field and the category are enough to tell a missing month from a placeholder, and that decides where to look next.

For the logger I use java.util.logging, which needs no new dependency in a bean that otherwise imports only java.util types. The helper looks the logger up by class name on each call instead of holding it in a field; warnings should be rare, so the lookup costs little and the bean gains no extra state. The helper is private and static and isn't named like a getter, so JSON serialisation should not mistake it for a property. Two comments become false and need rewording: the class description of its only logic, and the remark on daoMonth.

A test can attach a handler to the logger named after the class and count records. It should pin one warning each for a null, blank and digitless month, for a monthNums of -1, and for negative and NaN balances; none for null or zero numbers or for a normal month. In every case the getter must return exactly what was set, and no message may contain the value.

@@ -2,12 +2,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Groups an employee's insurance enrollment data with provident fund totals (balance, payment
  * base, minimum base, year, month reached, months paid) and a list of yearly payment history rows.
  * Every numeric field is boxed, and every date is a Date, so null means the value was not
- * supplied. The only logic is the optional constructor that presets ceSort.
+ * supplied. Beyond the optional constructor that presets ceSort, the only logic is in the setters
+ * for daoMonth, monthNums and balance, which log an implausible value and still store it.
  */
 public class Insurance extends BaseProperties {
 
@@ -56,7 +58,7 @@
 	private Integer year; // 日期年
 	/**
 	 * Kept as a String rather than a Date, so its format is whatever the caller supplies, and
-	 * nothing here checks it.
+	 * nothing here rejects it; setDaoMonth only logs a value that does not look like a month.
 	 */
 	private String daoMonth;// 到年月
 
@@ -64,7 +66,18 @@
 		return daoMonth;
 	}
 
+	/**
+	 * Stores the value as given, and logs a warning when it is null, blank or has no digit, since
+	 * none of those looks like a month.
+	 */
 	public void setDaoMonth(String daoMonth) {
+		if (daoMonth == null) {
+			warnField("daoMonth", "is null");
+		} else if (daoMonth.trim().isEmpty()) {
+			warnField("daoMonth", "is blank");
+		} else if (!daoMonth.matches("(?s).*\\d.*")) {
+			warnField("daoMonth", "has no digit");
+		}
 		this.daoMonth = daoMonth;
 	}
 
@@ -221,6 +234,9 @@
 	}
 
 	public void setMonthNums(Integer monthNums) {
+		if (monthNums != null && monthNums < 0) {
+			warnField("monthNums", "is negative");
+		}
 		this.monthNums = monthNums;
 	}
 
@@ -228,8 +244,27 @@
 		return balance;
 	}
 
+	/**
+	 * Stores the value as given, and logs a warning when it is negative or not a finite number.
+	 * Null only means not supplied, so it is not logged.
+	 */
 	public void setBalance(Float balance) {
+		if (balance != null) {
+			if (balance.isNaN() || balance.isInfinite()) {
+				warnField("balance", "is not a finite number");
+			} else if (balance < 0) {
+				warnField("balance", "is negative");
+			}
+		}
 		this.balance = balance;
+	}
+
+	/**
+	 * Logs the field and what is wrong with it but leaves the value out, because these are an
+	 * employee's personal records.
+	 */
+	private static void warnField(String field, String problem) {
+		Logger.getLogger(Insurance.class.getName()).warning("Insurance." + field + " " + problem);
 	}
 
 	public Float getBasmon() {
